Finding out which retention-reward day applies currently has a side effect. The only way to ask is `run()`, and when it lands on a newly reached day that is listed in `rewards`, it stores the current time in Hawk. A screen that merely wants to show today's day, or decide whether to show anything, therefore marks that day as reached.

We want a read-only way to ask for the day. It should also tell how the day was found and whether `run()` would store a timestamp for it. `run()` must keep its results and its writes.

At present `run()` does two jobs in one loop. It scans from `startDay` to 365 to find the applicable day, and in the middle of that scan it writes to Hawk. The write sits directly before `return nextStore`, so the answer and the side effect cannot be separated: whoever learns that a listed day is newly reached has also stamped it.

The return type adds a second gap. `run()` returns a bare `Int`, and three different situations produce it: a claimed day whose timestamp is today, an unclaimed day right after a claimed one, and the fallback to `startDay`. A caller who gets 5 cannot tell whether day 5 was already handled today or has only just been reached. For a screen that decides between showing a reward and showing nothing, that is the very information it needs.

I want one scan with two entry points. The loop becomes `peek()`, which returns a small `RewardDay` holding the day, a `DayState` and a `willStamp` flag, and which writes nothing. `run()` calls `peek()`, does the `Hawk.put` when `willStamp` is true, and returns the day. The scan rules then live in one place, so the preview and the real call cannot drift apart.

The obvious alternative is a boolean parameter on `run()` that suppresses the write. It is smaller, but it still returns a bare `Int`, and a call such as `run(false)` says little at the call site. A second copy of the loop without the write is worse, because the bound of 365 and the check for today would then have to be maintained twice. `RewardChecker` constructs this class with its `maxDay` and the days of its rewards, calls `run()` and returns the result, so the name `run` and its `Int` return type have to stay.

Take `startDay` 3, with days 3 and 4 claimed on old timestamps, day 5 unclaimed and 5 present in `rewards`. Today `run()` stores the current time under the key ending in `_5` and returns 5. With the new code `peek()` returns day 5 with `NEWLY_REACHED` and `willStamp` true, and Hawk is untouched. `run()` on the same data still writes that key and returns 5. If day 4 carries a timestamp from today instead, `run()` returns 4 both before and after, without a write, and `peek()` reports day 4 as `CLAIMED_TODAY`.

The upper end needs care. When `startDay` is 365 and day 365 is claimed on an old timestamp, `nextStore` is 366. If the checker reports 366 as unclaimed, `run()` returns 366 and stamps it only if `rewards` contains it. I keep that result as it is. `peek()` reports 366 as `NEWLY_REACHED`, and `willStamp` takes its value from `rewards.contains(nextStore)`. This is also why `willStamp` is a separate field: a newly reached day and a day that gets a timestamp are not the same thing.

`FALLBACK` covers each path that yields `startDay` without the scan settling on a day. One is the early exit for a `startDay` above 365, and the other is the loop running to its end. The latter happens when no day in the range is claimed, but also when every claimed day is followed by another claimed day and none has a timestamp from today. I therefore describe the state as the scan settling on nothing, and not as nothing being claimed.

`run()` always performs its own scan and does not accept a `RewardDay` from an earlier `peek()`. A preview can be stale by the time the user acts, for instance after midnight, and stamping an old answer would be wrong. The price is a second pass over the checker when a caller uses both functions, which I accept. Moving the write after the scan does not change its order relative to the checker calls, because today nothing is asked of the checker after the write either.

A test should use a fake checker and pin three things. `peek()` leaves Hawk unchanged on a newly reached listed day, while `run()` writes the key for that same day. Both agree on the day for a claim from today, for a newly reached day, for day 366 and for the fallback. A newly reached day missing from `rewards` has `willStamp` false, and `run()` writes nothing for it.

@@ -1,7 +1,8 @@
 /*
  * Works out which retention-reward day applies by scanning days from startDay through 365 through
  * the checker, and stamps the current time in Hawk for a newly reached reward day that is listed
- * in rewards. prepare separately makes sure the local cache holds a character row and a chat
+ * in rewards. peek does the same scan without stamping anything.
+ * prepare separately makes sure the local cache holds a character row and a chat
  * session row before the session is used, writing a placeholder character when none is cached.
  */
 package app.chat
@@ -20,31 +21,51 @@
 ) {
 
     /**
+     * How [peek] found its day: claimed with a timestamp from today, unclaimed right after a
+     * claimed day, or startDay because the scan settled on nothing.
+     */
+    enum class DayState { CLAIMED_TODAY, NEWLY_REACHED, FALLBACK }
+
+    /** The day found by [peek]; willStamp tells whether [run] would store a timestamp for it. */
+    data class RewardDay(val day: Int, val state: DayState, val willStamp: Boolean = false)
+
+    /**
      * Skips unclaimed days and returns the first claimed day whose stored timestamp is today, or
      * else the day after the first claimed day whose next day is unclaimed, falling back to
      * startDay. Example: startDay 3, days 3 and 4 claimed with old timestamps and day 5 unclaimed
-     * returns 5.
+     * returns 5 as newly reached. Writes nothing to Hawk.
      */
-    suspend fun run(): Int {
-        if (startDay > 365) return startDay
+    suspend fun peek(): RewardDay {
+        if (startDay > 365) return RewardDay(startDay, DayState.FALLBACK)
         for (store in startDay..365) {
             if (!checker.hasRetentionReward(store)) continue
 
             val timestamp = checker.getRetentionTimestamp(store)
-            if (timestamp != null && DateUtils.isToday(Date(timestamp).time)) return store
+            if (timestamp != null && DateUtils.isToday(Date(timestamp).time)) {
+                return RewardDay(store, DayState.CLAIMED_TODAY)
+            }
 
             val nextStore = store + 1
             if (!checker.hasRetentionReward(nextStore)) {
                 // Only days listed in rewards get a timestamp; nextStore can be 366 when day 365
                 // is claimed.
-                if (rewards.contains(nextStore)) {
-                    val rewardKey = "_KEY_REWARD_RETENTION_DAILY_07_11_$nextStore"
-                    Hawk.put(rewardKey, System.currentTimeMillis())
-                }
-                return nextStore
+                return RewardDay(nextStore, DayState.NEWLY_REACHED, rewards.contains(nextStore))
             }
         }
-        return startDay
+        return RewardDay(startDay, DayState.FALLBACK)
+    }
+
+    /**
+     * Returns the day found by [peek] and stores the current time in Hawk when that day is newly
+     * reached and listed in rewards.
+     */
+    suspend fun run(): Int {
+        val rewardDay = peek()
+        if (rewardDay.willStamp) {
+            val rewardKey = "_KEY_REWARD_RETENTION_DAILY_07_11_${rewardDay.day}"
+            Hawk.put(rewardKey, System.currentTimeMillis())
+        }
+        return rewardDay.day
     }
 
     suspend fun prepare(
